The entry-tile row breaks on section data it should tolerate. When a section carries more than five entries, binding throws as soon as it reaches the sixth. A null entry in the list, or a null section, also crashes it. The row also cannot be built at all if the inflated layout lacks one of the five tile views.

Binding should use the entries that have a tile and ignore the rest. Null entries should leave their tile alone, and a missing tile should simply be skipped. Server-driven sections should never take down the list.

The holder builds a fixed row of five entry tiles, icon_layout1 through icon_layout5. It registers itself as the click listener for each one and keeps them in iconLayouts in that order. bindSection walks the section's list and uses the entry's position as the index into iconLayouts. A Type of 0 makes the tile VISIBLE, a Type of 1 makes it GONE, and anything else leaves it alone. The comment inside bindSection says plainly that the list must have at most five entries, because iconLayouts.get throws beyond that. The code has the weakness the comment admits: a precondition on remote data that nothing enforces.

The section comes from outside this class, almost certainly from a server response parsed into BookSection and BookInfo. The holder has no say over how many entries that response carries. If the backend adds a sixth entry, for a new tile or by mistake, every bind of this row throws IndexOutOfBoundsException inside the adapter. The loop runs from 0 to section.list.size() with no cap, so the failure is certain once the list is longer than iconLayouts.

Take a seven-entry list with Types 0, 1, 0, 0, 1, 0, 1. Today tiles 0 through 4 get VISIBLE, GONE, VISIBLE, VISIBLE, GONE. At i = 5 iconLayouts.get(5) throws, and the rest of the bind and the RecyclerView layout pass are lost. With the change, those same five tiles end up in the same states. Entries 5 and 6 are never looked at, and the method returns normally.

The same loop dereferences each entry without checking it. A JSON array with a null element, which Gson produces readily, gives a null BookInfo, and bookInfo.Type throws NullPointerException. Take a list of [null, {Type 1}]. Today it throws at i = 0 and tile 1 is never hidden. With the change, tile 0 keeps whatever visibility it had, tile 1 becomes GONE, and nothing throws. Leaving tile 0 untouched fits the existing rule that a Type other than 0 or 1 leaves the tile as it was. A null entry tells us even less than an unknown Type, so it should not force a state either way.

The first thing bindSection does today is read section.list, so a null section also throws. The existing comment already says a null or empty list changes nothing. I am extending that rule to a null section, so all three "no data" cases behave the same: the method returns early and every tile keeps its current visibility. For the empty check I keep the size() comparison the code already uses, rather than relying on any other method of the list's type.

For the bound I cap the loop at the smaller of the list size and iconLayouts.size(). I could have thrown a clearer exception or logged the extra entries. But the row has exactly five tiles and nothing can be done with a sixth entry, so ignoring it is the only outcome that keeps the screen working. Another option was to truncate the list before looping, but that would mean copying or changing the section's list, which may be shared with other code. A bounded index leaves the caller's data untouched.

To make "five" visible in one place, I add a TILE_COUNT constant. I use it to size iconLayouts and to say in the comments what the bound means. The loop itself still bounds against iconLayouts.size(), so the list and the loop cannot drift apart even if someone adds a sixth id later and forgets the constant. The constant is private and static, so no other class sees it.

The second half of the problem sits in initViews. Each of the five findViewById results is used directly with setOnClickListener. If the layout inflated for this holder lacks any one of those ids, construction fails with a NullPointerException before the row ever shows. The holder is built with a type argument, which suggests it is probably inflated from more than one layout, and the layouts do not all have to carry every tile. The holder should survive a layout that omits a tile.

The fix there is to look the five ids up in a loop. Each tile is registered for clicks only if it exists, and every lookup result goes into iconLayouts, including null. Keeping the null in its slot is deliberate. bindSection maps entry i to tile i, so dropping a missing tile would shift every later tile down one position. An entry meant for the welfare tile would then land on the member tile. The order of the ids array is the same order the five add calls used, so index 0 is still icon_layout1 and index 4 is still icon_layout5. The field comment says that order is required, and I extend it to note that a slot may hold null.

With nulls allowed in iconLayouts, bindSection can no longer call setVisibility on whatever get returns. I add a small private helper that takes a position and a visibility and does nothing when the slot is empty. Both branches of the Type check go through it. This keeps the null check in one place instead of repeating it in the VISIBLE and GONE branches. The helper also keeps the loop body almost as short as it is now.

The click handling probably needs nothing. A tile that is missing from the layout has no view, so it can never be clicked, and every tile that does exist still has this holder as its listener, just as before. The ids, the intents, their extras and the analytics event names are untouched. Callers that pass a well-formed section of up to five non-null entries get exactly the visibilities they get today. I am deliberately not changing the "any other Type leaves visibility as it was" rule, even though it can leave stale state on a recycled holder. That is documented behaviour, and changing it is a separate decision.

The header comment has to stay true. It describes iconLayouts as holding the five tiles in order. I add that a missing tile keeps its slot as null, and that bindSection now ignores a null section, null entries and anything past the fifth entry instead of throwing. The comment inside bindSection that warns about IndexOutOfBoundsException becomes false and is replaced with the new rule. The comment that explains Type 0, 1 and other values stays as it is, because that behaviour does not change.

A test should pin down a few cases. A seven-entry list applies only the first five Types and does not throw. A list with a null at position 0 leaves tile 0's visibility unchanged while later tiles still follow their Types. A null section and a section with a null list both return without touching any tile. Building the holder from a layout that lacks icon_layout3 should succeed. After that, an entry with Type 1 at index 3 should still hide icon_layout4 and not some other tile, which proves the positions did not shift. Clicking icon_layout1 through icon_layout5 on a full layout should keep starting the same activities with the same extras.

@@ -4,6 +4,9 @@
  * constructor builds the views and registers the holder as the click listener for every tile. It
  * then tries to parse a label list, printing any exception instead of failing. iconLayouts keeps
  * the five tiles in a fixed order, so entry i of a section's list controls tile i in bindSection.
+ * A tile missing from the inflated layout keeps its slot as null so later tiles keep their index,
+ * and bindSection ignores a null section, null entries and any entries past the fifth instead of
+ * throwing.
  */
 package com.evrotia.bookv4.viewholder;
 
@@ -56,10 +59,15 @@
     private List<LabelItem> labelList;
 
     /**
+     * Number of entry tiles in the row; section entries past this count have no tile to control.
+     */
+    private static final int TILE_COUNT = 5;
+
+    /**
      * Order must match the section's entries: index 0 is icon_layout1, through index 4 for
-     * icon_layout5.
+     * icon_layout5. A slot holds null when the layout has no view with that id.
      */
-    private List<View> iconLayouts = new ArrayList<>();
+    private List<View> iconLayouts = new ArrayList<>(TILE_COUNT);
 
     public BoutiqueLabelViewHolder(Activity activity, View rootView, int type) {
         super(rootView);
@@ -91,24 +99,24 @@
         iconView7 = (ImageView) rootView.findViewById(R.id.image7);
         iconView8 = (ImageView) rootView.findViewById(R.id.image8);
 
-        View iconLayout1 = rootView.findViewById(R.id.icon_layout1);
-        View iconLayout2 = rootView.findViewById(R.id.icon_layout2);
-        View iconLayout3 = rootView.findViewById(R.id.icon_layout3);
-        View iconLayout4 = rootView.findViewById(R.id.icon_layout4);
-        View iconLayout5 = rootView.findViewById(R.id.icon_layout5);
-
-        // All five tiles share this holder's onClick, which branches on the view id.
-        iconLayout1.setOnClickListener(this);
-        iconLayout2.setOnClickListener(this);
-        iconLayout3.setOnClickListener(this);
-        iconLayout4.setOnClickListener(this);
-        iconLayout5.setOnClickListener(this);
-
-        iconLayouts.add(iconLayout1);
-        iconLayouts.add(iconLayout2);
-        iconLayouts.add(iconLayout3);
-        iconLayouts.add(iconLayout4);
-        iconLayouts.add(iconLayout5);
+        int[] tileIds = {
+                R.id.icon_layout1,
+                R.id.icon_layout2,
+                R.id.icon_layout3,
+                R.id.icon_layout4,
+                R.id.icon_layout5
+        };
+
+        // All five tiles share this holder's onClick, which branches on the view id. A tile the
+        // layout does not contain is stored as null, so the remaining tiles keep their positions
+        // and the row is still built instead of failing on the missing view.
+        for (int tileId : tileIds) {
+            View tile = rootView.findViewById(tileId);
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+            iconLayouts.add(tile);
+        }
     }
 
 
@@ -126,19 +134,37 @@
 
 
     public void bindSection(BookSection section) {
-        // A null or empty list changes nothing; the list must have at most five entries, since
-        // iconLayouts.get throws IndexOutOfBoundsException beyond that.
-        if (section.list != null && section.list.size() > 0) {
-            for (int i = 0; i < section.list.size(); i++) {
-                BookInfo bookInfo = section.list.get(i);
-                // Type 0 shows the matching tile, 1 hides it, and any other value leaves its
-                // visibility as it was.
-                if (bookInfo.Type == 0) {
-                    iconLayouts.get(i).setVisibility(View.VISIBLE);
-                } else if (bookInfo.Type == 1) {
-                    iconLayouts.get(i).setVisibility(View.GONE);
-                }
+        // A null section, or one with a null or empty list, changes nothing. Only one entry per
+        // tile is used (TILE_COUNT at most); further entries have no tile and are ignored instead
+        // of running past the end of iconLayouts.
+        if (section == null || section.list == null || section.list.size() == 0) {
+            return;
+        }
+        int count = Math.min(section.list.size(), iconLayouts.size());
+        for (int i = 0; i < count; i++) {
+            BookInfo bookInfo = section.list.get(i);
+            if (bookInfo == null) {
+                // A null entry says nothing about its tile, so the tile is left as it was.
+                continue;
             }
+            // Type 0 shows the matching tile, 1 hides it, and any other value leaves its
+            // visibility as it was.
+            if (bookInfo.Type == 0) {
+                setTileVisibility(i, View.VISIBLE);
+            } else if (bookInfo.Type == 1) {
+                setTileVisibility(i, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies a visibility to the tile at the given position, doing nothing when the layout has no
+     * view for that position.
+     */
+    private void setTileVisibility(int index, int visibility) {
+        View tile = iconLayouts.get(index);
+        if (tile != null) {
+            tile.setVisibility(visibility);
         }
     }
 
